The organization login header keeps the first image it was given. When it is shown with a different organization's image source, the old picture stays, and the brand name text is already visible before the new image has loaded. Screen readers also keep announcing the old brand name. The header should always match the organization it currently receives, because a mismatched login screen misleads patients.

`AndroidView` runs its `factory` once, when the view is created, and the present call passes no `update` block. Everything on the view that depends on the parameters happens inside that factory: `setImage(source, ...)` and the `contentDescription` assignment. When the composable recomposes with another `source` or `myChartBrandName`, the existing `ImageLoaderImageView` therefore keeps its first values. The flag has a related fault: `hasImageLoadSucceeded` is remembered without a key and only ever becomes true, so once one image has loaded, the overlay counts as ready for every later source.

Take a header first composed with source A and the name "North", then recomposed with source B and the name "South". At present, once A has loaded, the view still shows A and is described as "North", while the overlaid `MyChartText` reads "South", because the text does follow the parameter. That text clears its own semantics, so a screen reader hears only "North". With the change, B gets a fresh view described as "South", and the overlay stays hidden until the listener runs for B. If only the name changes from "North" to "South", the same view stays in place with its image, and only its description is replaced.

The obvious alternative is to call `setImage` from an `update` block. I decide against it because `update` can run again for reasons other than a new source, and each run would start the image load again. It would also reuse one view for two loads, so a late callback for A could mark B as loaded. Wrapping the `AndroidView` in `key(source)` ties one view to one source, and `remember(source)` gives that source its own flag. A late callback from the old view then only sets the old state object, which nothing reads any more. The brand name is different: assigning it is cheap and repeatable, so it belongs in `update`, which also runs after the factory and so covers the first composition.

Both keys compare with `equals`, so an equal source keeps the view and the flag together. The cost is that a caller that builds a new, unequal source object each time it recomposes will get a new view and a new load each time. Callers probably hold on to their source, but that still has to be checked. The flag turning true does not cause this by itself, since it leaves the `source` parameter as it was. Going from an image to a null source also creates a fresh view, so the old picture does not linger. The comments that describe the flag as never reset and the parameters as ignored become false and have to be rewritten.

A Compose UI test should change the source after the first load and check that a new view is created and that the overlay is hidden until its listener runs. A second test should change only the name and check that the content description follows while the view instance stays the same.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,27 +36,30 @@
     myChartBrandName: String,
     modifier: Modifier
 ) {
-    // Starts false so the text overlay stays hidden until the loading listener runs; nothing here
-    // sets it back to false.
-    val hasImageLoadSucceeded = remember { mutableStateOf(false) }
+    // Starts false for each source so the text overlay stays hidden until the loading listener
+    // runs for that source.
+    val hasImageLoadSucceeded = remember(source) { mutableStateOf(false) }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The factory runs once when the view is created and there is no update block, so a
-        // different source or brand name passed later is not applied to the view.
-        AndroidView(factory = { context ->
-            ImageLoaderImageView(context).apply {
-                setLoadingListener {
-                    hasImageLoadSucceeded.value = true
+        // The factory runs once per view, so a different source gets a new view. A late callback
+        // from the previous view then only reaches the previous source's flag.
+        key(source) {
+            AndroidView(factory = { context ->
+                ImageLoaderImageView(context).apply {
+                    setLoadingListener {
+                        hasImageLoadSucceeded.value = true
+                    }
+                    setImage(source, null, null, null, null, false)
+                    setScaleType(ImageView.ScaleType.FIT_CENTER)
                 }
-                setImage(source, null, null, null, null, false)
-                setScaleType(ImageView.ScaleType.FIT_CENTER)
+            }, update = { view ->
                 // The image view carries the brand name for accessibility, and the overlaid text
                 // below clears its own semantics, so the name is announced once rather than twice.
-                contentDescription = myChartBrandName
-            }
-        }, modifier = Modifier
-            .fillMaxHeight()
-            .height(120.dp)
-            .align(Alignment.Center))
+                view.contentDescription = myChartBrandName
+            }, modifier = Modifier
+                .fillMaxHeight()
+                .height(120.dp)
+                .align(Alignment.Center))
+        }
         if (hasImageLoadSucceeded.value) {
             MyChartText(
                 text = myChartBrandName,
